Restoring the last login spreads each channel across the activity. onCreate has a five-way chain that types every key twice per branch and decides the progress dialog case by case. onComplete tells guest from Zalo by comparing raw strings. The success callbacks repeat the same keys as literal type codes. Adding a channel, or changing whether one shows the progress dialog, means touching several distant places that can drift apart. Give each restorable channel one definition for its key and its progress behaviour, and route both the start of verification and the answers through it. Observable behaviour stays exactly as it is today.

Today onCreate reads THE_LASTEST_LOGIN_TYPE into the string field type. It then runs a chain of five else-if branches. Each branch compares type to a literal such as "GU_VN" and checks ShareReference.isExist with the same literal again. Four branches open DialogManager.showProgress before calling the matching M6_LoginVerification method. The "FB_VN" branch calls processFBLogin(true) without a dialog. When no branch matches, showLoginUI(this) runs.

The answers come back through the listener methods. onComplete checks "GU_VN".equals(type) to choose the guest handling, and everything else falls into the Zalo path with the literal "ZL_VN". The two onSuccess overloads pass "ZM_VN" and "GG_VN" as literals to onSucessful.

So each channel's identity is written in up to four places: the equals test, the isExist key, the type code in a callback, and the comment about progress. Each channel's behaviour is scattered across the chain. Nothing ties the key a branch checks to the code its callback reports. A typo in one of them would quietly send a valid session to the login screen or report the wrong type code.

I want one place that lists the restorable channels. A private enum Channel inside the activity fits. Each constant carries its key, the string stored under THE_LASTEST_LOGIN_TYPE. The same string also names the channel's stored entry and is the type code passed to onSucessful, as the current literals show. Each constant also carries a showsProgress flag, false only for FACEBOOK. A static fromKey looks a raw stored value up among values() and returns null for anything unknown.

A private nested type keeps everything inside this class. Nothing outside relies on the private field type. Other code in the program only starts this activity by class and checks instanceof against it, so the rename cannot reach them.

I considered two other approaches. One keeps the strings and pulls them into static final constants. That removes the typos, but the progress decision and the dispatch would still be an open-coded chain. The other is a map from key to a Runnable. That would work, but a switch over an enum reads more like the rest of this file than a table of lambdas. It also keeps each verification call visible as a plain method call.

The field becomes Channel channel, set to Channel.fromKey of the stored value. One point matters for keeping behaviour identical. The old type field held the raw value even when its stored entry was missing and the login screen opened. onComplete then still compared against that raw value.

To keep that, I assign channel from the stored type before checking the entry, not only when verification starts. The condition becomes channel != null && ShareReference.isExist(this, channel.key). Its true branch shows the progress dialog when channel.showsProgress is set, then calls a new private startVerification(channel). The else branch still calls showLoginUI(this). The ordering is unchanged: dialog first, then verification, exactly as in each old branch that opened the dialog.

startVerification is a switch with one case per constant. Each case calls the same method with the same arguments as the old branch: VerifyGuestLogin(this, this), processFBLogin(true), VerfifyZingID(this, this), VerifyZaloLogin(this, this) and VerfifyGoogleLogin(this, this). The method names keep their odd spelling because they are defined elsewhere. No default case is needed, since every constant is covered and the method returns nothing.

In the callbacks, "GU_VN".equals(type) becomes channel == Channel.GUEST. For every stored value the two are equivalent, because fromKey("GU_VN") is GUEST and nothing else maps to it. The "ZL_VN", "ZM_VN" and "GG_VN" literals in the onSucessful calls become Channel.ZALO.key, Channel.ZING_ID.key and Channel.GOOGLE.key, which hold exactly those strings. The guest callback body, the fixed extra on the MTO_MainLoginActivity intent, the closeProcessDialog calls and both error paths stay as they are. The comment that any other type reaching onComplete is treated as ZL_VN stays true, since the else branch is unchanged.

Edge cases. A stored value of null or an unknown string such as "XX_VN" made every old equals fail and reached showLoginUI. Now fromKey returns null, the condition is false, and showLoginUI runs, so the outcome is the same. A stored "GU_VN" with no "GU_VN" entry used to reach showLoginUI with type still "GU_VN". Now it reaches showLoginUI with channel GUEST, so any later onComplete is routed the same way as before.

Two examples with values. Suppose the stored type is "ZM_VN" and the "ZM_VN" entry exists. The old chain fails the guest and FB tests, matches the third branch, shows progress and calls VerfifyZingID. The new code gets ZING_ID, finds the entry, sees showsProgress true, shows progress and reaches the same call. A later onSuccess reports "ZM_VN" either way.

Now suppose the stored type is "FB_VN" with its entry present. Both versions skip the dialog, because FACEBOOK has showsProgress false, and both call processFBLogin(true).

A test should pin a few things down. It should check that for each of the five keys with its entry present, the progress dialog opens for all but "FB_VN" and the matching verification starts. It should check that an unknown or missing type, or a known type without its entry, opens the login screen. It should check that onComplete goes to HandleGuestLogin only when the stored type was "GU_VN", and otherwise calls onSucessful with "ZL_VN" and the third and fourth values in the same slots. Finally, each onSuccess overload should still report "ZM_VN" and "GG_VN".

@@ -30,10 +30,43 @@
 public class M6_AutoLoginHandle extends BaseSeaLogin
         implements IGuestLoginListener, IZingIDListener, IZaloLoginListener, IFGGLoginListener {
     /**
-     * The last login type read in onCreate; onComplete uses it to tell a guest answer from a ZL_VN
-     * answer with the same four-string signature.
+     * Login channels that can be restored, keyed by the value stored under THE_LASTEST_LOGIN_TYPE.
+     * The same key names the channel's own stored entry and is the type code passed to
+     * onSucessful.
      */
-    private String type;
+    private enum Channel {
+        GUEST("GU_VN", true),
+        FACEBOOK("FB_VN", false),
+        ZING_ID("ZM_VN", true),
+        ZALO("ZL_VN", true),
+        GOOGLE("GG_VN", true);
+
+        final String key;
+        /** processFBLogin runs without the progress dialog that the other channels open. */
+        final boolean showsProgress;
+
+        Channel(String key, boolean showsProgress) {
+            this.key = key;
+            this.showsProgress = showsProgress;
+        }
+
+        /** Returns the channel stored under the given key, or null for a missing or unknown key. */
+        static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The channel of the last login type read in onCreate, or null when that type is missing or
+     * unknown; onComplete uses it to tell a guest answer from a ZL_VN answer with the same
+     * four-string signature.
+     */
+    private Channel channel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +76,37 @@
         // The login container is hidden, so only the progress dialog shows while verification
         // runs.
         findViewById(R.id.loginContainer).setVisibility(View.GONE);
-        type = ShareReference.get(this, "THE_LASTEST_LOGIN_TYPE");
-        // A type is used only when its own stored entry also exists; otherwise control falls
-        // through to the login screen.
-        if ("GU_VN".equals(type) && ShareReference.isExist(this, "GU_VN")) {
-            DialogManager.showProgress();
-            M6_LoginVerification.VerifyGuestLogin(this, this);
-        } else if ("FB_VN".equals(type) && ShareReference.isExist(this, "FB_VN")) {
-            // processFBLogin runs without the progress dialog that the other branches open.
-            processFBLogin(true);
-        } else if ("ZM_VN".equals(type) && ShareReference.isExist(this, "ZM_VN")) {
-            DialogManager.showProgress();
-            M6_LoginVerification.VerfifyZingID(this, this);
-        } else if ("ZL_VN".equals(type) && ShareReference.isExist(this, "ZL_VN")) {
-            DialogManager.showProgress();
-            M6_LoginVerification.VerifyZaloLogin(this, this);
-        } else if ("GG_VN".equals(type) && ShareReference.isExist(this, "GG_VN")) {
-            DialogManager.showProgress();
-            M6_LoginVerification.VerfifyGoogleLogin(this, this);
+        channel = Channel.fromKey(ShareReference.get(this, "THE_LASTEST_LOGIN_TYPE"));
+        // A type is used only when it names a known channel and that channel's own stored entry
+        // also exists; otherwise control falls through to the login screen.
+        if (channel != null && ShareReference.isExist(this, channel.key)) {
+            if (channel.showsProgress) {
+                DialogManager.showProgress();
+            }
+            startVerification(channel);
         } else {
             showLoginUI(this);
+        }
+    }
+
+    /** Starts the stored-session verification of the given channel; it answers through a listener method. */
+    private void startVerification(Channel target) {
+        switch (target) {
+            case GUEST:
+                M6_LoginVerification.VerifyGuestLogin(this, this);
+                break;
+            case FACEBOOK:
+                processFBLogin(true);
+                break;
+            case ZING_ID:
+                M6_LoginVerification.VerfifyZingID(this, this);
+                break;
+            case ZALO:
+                M6_LoginVerification.VerifyZaloLogin(this, this);
+                break;
+            case GOOGLE:
+                M6_LoginVerification.VerfifyGoogleLogin(this, this);
+                break;
         }
     }
 
@@ -72,7 +116,7 @@
         // Each callback closes the progress dialog first, so it does not stay over the next screen
         // or message.
         DialogManager.closeProcessDialog();
-        if ("GU_VN".equals(type)) {
+        if (channel == Channel.GUEST) {
             // For a guest, HandleGuestLogin gets the third and fourth values and a callback that,
             // once run, opens MTO_MainLoginActivity with a fixed extra and finishes this activity.
             HandleGuestLogin(null, this, userID, sessionID, third, fourth, () -> {
@@ -83,7 +127,7 @@
         } else {
             // Any other type that reaches here is treated as ZL_VN; empty strings fill the fields
             // this channel does not supply.
-            onSucessful(userID, "", sessionID, "ZL_VN", third, "", "", fourth);
+            onSucessful(userID, "", sessionID, Channel.ZALO.key, third, "", "", fourth);
         }
     }
 
@@ -91,13 +135,13 @@
     public void onSuccess(String userID, String dob, String accName, String sessionID, String oauthCode, String socialID) {
         DialogManager.closeProcessDialog();
         // ZM_VN success; dob is not passed on.
-        onSucessful(userID, accName, sessionID, "ZM_VN", oauthCode, "", "", socialID);
+        onSucessful(userID, accName, sessionID, Channel.ZING_ID.key, oauthCode, "", "", socialID);
     }
 
     @Override
     public void onSuccess(String userID, String sessionID) {
         DialogManager.closeProcessDialog();
-        onSucessful(userID, "", sessionID, "GG_VN", "", "", "", "");
+        onSucessful(userID, "", sessionID, Channel.GOOGLE.key, "", "", "", "");
     }
 
     @Override
